Country knows both its English and Chinese names and follows the app language when sorting, but gives nothing to show or to search with. Every screen that shows a country or a picked region has to decide for itself whether to use the English or the Chinese name. The state search matches only the English name, so typing "+49", a Chinese name, pinyin or an ISO code finds nothing. Country should give a display name for the country and for the picked region that follows the app language. It should also say whether it matches a typed search key, so all screens search and show alike.

Country is the entity the picker works with. It carries the dialling code, the English name, the Chinese name in zh and the ISO locale. A picked country also brings along region and regionZh, which travel as JSON and are read back with fromJson. The only place where it cares about the app language is getPinyin. That method reads "app_language" from SPUtils with "en" as the default, and when the value is "zh" and a Chinese name exists it sorts by the pinyin of zh. Otherwise it sorts by name, or by "" when name is null.

So the class already knows the rule "Chinese when the app runs in Chinese, English otherwise", but uses it only for sorting. Callers that want to show a name, or to decide which region name to show, must repeat it. The login view model, for example, checks TextUtils.isEmpty(country.region) itself to work out a region name. The state screen filters with country.name.toLowerCase().contains(key.toLowerCase()), so it only ever looks at the English name. A user running the app in Chinese sees Chinese names but cannot find a country by typing one. Nobody can find a country by its dialling code either, even though the picker shows "+" followed by the code next to each entry.

I want three things on Country itself. The first is a display name for the country that follows the app language. The second is a display name for the picked region under the same rule. The third is a check of whether the country fits a search key. They belong here because Country is the one place that holds every field involved, and it already reads the language setting. The alternative of a helper in each activity is what the code drifts toward today, and it is exactly how the two screens ended up with different rules.

First, I pull the language check out of getPinyin into a private static isChineseLanguage. It makes the same SPUtils call with the same key and the same "en" default, and compares with "zh" the same way. getPinyin then reads as before with the local variable gone, so sorting does not change at all.

getDisplayName picks zh when the language is Chinese and name otherwise. If the preferred name is empty it falls back to the other, and it returns "" when both are empty, so it never yields null and can go straight into a TextView. For the Germany entry from the test, Country(49, "Germany", "德国", "DE", 0), it gives "德国" under "zh" and "Germany" under "en". An entry with a null zh shows "Germany" in both languages. getPinyin already behaves that way for the sort, so the list order and the labels agree.

getRegionDisplayName uses the same preference between regionZh and region, with the same fallback. It returns null when neither is set, because "no region was picked" is a real state that callers test for today. Turning it into "" would hide that state. A country read with fromJson from JSON that has no region fields therefore gives null. One where the picker set region "Bavaria" and regionZh "巴伐利亚" gives the Chinese name under "zh" and the English one otherwise. When the picker clears regionZh to null and keeps region, the English region name shows in both languages, which beats showing nothing.

matches(String key) is the search rule. A null or blank key matches everything, which is what an empty search box means. The key is trimmed. If what is left, after one optional leading "+", is digits only (TextUtils.isDigitsOnly, from the class the file already imports), it is treated as a dialling code and compared as a prefix of String.valueOf(code). So "+49" and "4" both match Germany, while "+1" does not. A prefix rather than a full-code test fits typing into a search box one digit at a time. A bare "+" leaves no digits and falls through to the name checks.

Any other key is lowercased with Locale.ROOT and checked as a substring of the English name, of the Chinese name, and of the pinyin of the Chinese name as produced by PinyinUtils.ccs2Pinyin. It also matches when it equals the locale, ignoring case. The locale test is equality and not a substring test on purpose. With a substring test, "e" would match every code containing an E, which is noise. With equality, "de" finds Germany even though "germany" does not contain "de". Locale.ROOT keeps the lowercasing stable when the device runs in a language such as Turkish. The pinyin is worked out only when zh is non-empty, and only after the cheaper checks fail. I guard the locale against null because a Gson read of JSON with an explicit null can leave it null despite the annotation.

Today, under the state screen's rule, the key "+49" gives false for Germany because "germany" does not contain "+49". "de" gives false as well, and "德" gives false because only name is looked at. Under the new rule "+49", "de" and "德" all give true, and so does "deguo" as long as ccs2Pinyin renders 德国 that way, which is probably so. "Germ" and "GERM" give true under both rules.

I leave the existing screens as they are. PickActivity and StatesActivity keep their own filtering and keep using name, flag and code directly, and the login view models keep working out the region name. Every line that touches Country today still compiles and gets the same value, because no field, constructor or existing method changes what it returns. Switching those screens over to the new methods is an obvious follow-up, but it is a separate change. getAll, fromJson and the database mapping are untouched. The new methods are plain getters with no matching fields, and Room probably ignores them, but that still has to be checked in the generated DAO. The JSON the picker writes does not change either, because Gson serialises fields and not methods.

A test should pin down several things. Both display names must follow "app_language", with the fallbacks when one name is missing. The region name must be null when no region was picked. matches must hold for "+49", "49", "4", "de", "DE", "德" and "germ", and fail for "+1" and "xyz". Empty, blank and null keys must match. The class comment gains a sentence on the display names, so that the description stays accurate.

@@ -25,11 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A country of the picker: English and Chinese name, dialling code and locale (the ISO country
  * code, which is the key). region and regionZh name the state picked inside the country, if any;
- * they travel with the picked country as JSON and are not stored.
+ * they travel with the picked country as JSON and are not stored. Display names follow the app
+ * language: Chinese when it is "zh", English otherwise.
  */
 @Entity(tableName = "country")
 public class Country implements PyEntity {
@@ -61,14 +63,38 @@
     }
 
     /**
+     * Name to show for this country: the Chinese name when the app language is "zh", the English
+     * name otherwise, falling back to the other one when the preferred name is empty; never null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        boolean chinese = isChineseLanguage();
+        String preferred = chinese ? zh : name;
+        String other = chinese ? name : zh;
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Name to show for the picked region, chosen by the same rule as {@link #getDisplayName()};
+     * null when no region was picked.
+     */
+    public String getRegionDisplayName() {
+        boolean chinese = isChineseLanguage();
+        String preferred = chinese ? regionZh : region;
+        String other = chinese ? region : regionZh;
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
      * Sorts by the Chinese name's pinyin when the app language is "zh", by the English name
      * otherwise.
      */
     @NonNull
     @Override
     public String getPinyin() {
-        String lang = SPUtils.getInstance().getString("app_language", "en");
-        if ("zh".equals(lang) && !TextUtils.isEmpty(zh)) {
+        if (isChineseLanguage() && !TextUtils.isEmpty(zh)) {
             String pinyin = PinyinUtils.ccs2Pinyin(zh);
             if (pinyin != null) return pinyin;
         }
@@ -86,6 +112,26 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether this country fits a search key typed in the picker. The key is trimmed; digits, with
+     * or without a leading "+", match the start of the dialling code. Any other key matches, without
+     * regard to case, part of the English name, the Chinese name or its pinyin, or the whole
+     * locale. A null or blank key matches every country.
+     */
+    public boolean matches(String key) {
+        if (key == null) return true;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return true;
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+            return String.valueOf(code).startsWith(digits);
+        }
+        String lowerKey = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowerKey) || containsIgnoreCase(zh, lowerKey)) return true;
+        if (locale != null && locale.equalsIgnoreCase(trimmed)) return true;
+        return !TextUtils.isEmpty(zh) && containsIgnoreCase(PinyinUtils.ccs2Pinyin(zh), lowerKey);
     }
 
     /**
@@ -118,4 +164,12 @@
         }
         return countries;
     }
+
+    private static boolean isChineseLanguage() {
+        return "zh".equals(SPUtils.getInstance().getString("app_language", "en"));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
